Outside code that holds a BeansPropertyID can read the name but nothing else. The type and whether the property is indexed stay locked inside, even though equality depends on both. Callers also have to break a PropertyDescriptor apart by hand to build an ID. That means deciding for themselves whether it is indexed and knowing that an indexed descriptor may report no type. Checking whether an existing ID refers to a given descriptor means building a throwaway ID. The ID should build itself from a descriptor, expose all three parts, and answer directly whether it identifies a given descriptor.

Today the class takes three values in its constructor: a name, a Class and an indexed flag. It rejects a null name, and it rejects a null type unless the property is indexed. It keeps all three values for equality and hashing, but the accessors section offers only getPropertyName. The type and the indexed flag can be read only through toString, which is meant for debugging. A caller that has an ID and wants to know what kind of property it names has no clean way to ask.

The second gap is on the construction side. The program builds these IDs from JavaBeans descriptors; the editor factory calls the constructor with descriptor.getName() as its first argument. Each such caller then has to work out the type and the indexed flag itself. The indexed flag is not a field of PropertyDescriptor. It follows from whether the object is an IndexedPropertyDescriptor. The type has a trap: IndexedPropertyDescriptor.getPropertyType() returns null when the bean has only indexed accessors. The constructor tolerates that only when the indexed flag is true. A caller that passes getPropertyType() together with a hard-coded false gets an IllegalArgumentException for such a property. A caller that passes true for a plain descriptor gets an ID that never equals the one built elsewhere. This rule belongs to the ID, because the ID is what defines what "the same property" means.

So I want three things that all rest on the class's own job of identifying a property. First, a static factory that takes a PropertyDescriptor and fills in name, type and indexed-ness by the same rules everywhere. Second, accessors for the type and the indexed flag, next to the existing name accessor. Third, a method that asks whether this ID identifies a given descriptor. That check is what code holding an ID and walking a bean's descriptors actually needs.

I choose a static factory over a second constructor. A constructor taking a descriptor would have to call this(...) as its first statement. It could not reject a null descriptor with the same IllegalArgumentException the existing constructor uses without a helper in the argument list, and that reads awkwardly. The factory can check for null up front, throw the same bare IllegalArgumentException the constructor throws, and then delegate to the existing constructor. That keeps the name and type validation in one place. The existing constructor stays public and unchanged, so the current call keeps compiling and keeps producing the same IDs.

The indexed test goes into one private static helper, _isIndexedDescriptor, which is just an instanceof check against IndexedPropertyDescriptor. Both the factory and the matching method use it, so the two cannot drift apart. It sits after toString and before the data section, following the file's habit of prefixing private members with an underscore.

The matching method is called matches and takes a PropertyDescriptor. I could write it as equals(createPropertyID(descriptor)), but that has two drawbacks. It allocates an ID for every comparison. Worse, it would throw rather than answer false for a descriptor the constructor rejects, such as one with no name. So matches compares directly and applies the same three tests as equals: the indexed flags must agree, the types must be the same Class object (which also treats two null types as a match), and the names must be equal. I keep the order of equals, with the name comparison last, so the cheap checks run first. The name comparison is written as _propertyName.equals(descriptor.getName()). _propertyName is never null, and a descriptor whose name is null simply gives false instead of a NullPointerException. A null descriptor also gives false, as equals does for a null argument.

Take an example. Suppose a bean has a plain property "label" of type String. Today a caller writes new BeansPropertyID(descriptor.getName(), descriptor.getPropertyType(), false) and gets the ID name=label, type=class java.lang.String, not indexed. With the new code, createPropertyID(descriptor) yields an ID equal to that one: the same name, the same Class object and the flag false, because the descriptor is not an IndexedPropertyDescriptor. Its hashCode is the same too, since hashCode is computed from the same three fields. matches(descriptor) on either ID returns true. getPropertyType() returns String.class, and isIndexed() returns false.

Now suppose a bean has only getItems(int) and setItems(int, Foo). Its IndexedPropertyDescriptor reports the name "items" and a null getPropertyType(). The factory detects the indexed descriptor and passes true with the null type. The constructor accepts that, so the result is the ID name=items, type=null, indexed. getPropertyType() then returns null, and the accessor's comment says that this happens only for indexed properties. A hand-written call with false would have thrown IllegalArgumentException here. If the same bean also had a plain getItems() returning Foo[], the descriptor would report Foo[].class, and the ID would carry that array class with the indexed flag still true.

An edge case worth naming is a plain property whose getter and setter disagree. The platform itself refuses to build that descriptor, so the factory never sees it. Another is a plain PropertyDescriptor that somehow reports a null type. The factory passes false with null, and the constructor throws IllegalArgumentException. That is the same failure a direct constructor call gives, which I think is correct: the class doc already says the type may be null only for indexed properties. matches, on the other hand, just answers false for such a descriptor whenever this ID has a type.

The change needs imports for java.beans.PropertyDescriptor and java.beans.IndexedPropertyDescriptor. Both are in the standard library, and the package is already built around JavaBeans. The class comment should also mention that an ID can be built from a descriptor. No existing result changes. equals, hashCode, toString, the constructor's checks and the name accessor stay exactly as they are, and the new accessors return the stored fields without altering them. The class keeps its package visibility.

A test should pin down several things. For a plain descriptor, the factory's result must equal, and hash the same as, the ID built by hand with false. For an indexed-only descriptor, the factory must produce a null type with the indexed flag set, where a hand-built ID with false throws. An IndexedPropertyDescriptor and a plain descriptor with the same name must give IDs that are not equal. A null descriptor must make the factory throw IllegalArgumentException and make matches return false. For both kinds of descriptor, matches must agree with equals against the factory's result.

@@ -5,10 +5,17 @@
  */
 package oracle.bali.inspector.beans;
 
+import java.beans.IndexedPropertyDescriptor;
+import java.beans.PropertyDescriptor;
+
 /**
  * An ID for a JavaBeans property.  This ID consists of the property name,
  * type, and indexed-ness (is this an indexed property?).  The type may
  * only be null for indexed properties.
+ * <p>
+ * IDs may be built directly from a JavaBeans PropertyDescriptor, in which
+ * case the property is indexed exactly when the descriptor is an
+ * IndexedPropertyDescriptor.
  */
 class BeansPropertyID {
 
@@ -36,6 +43,24 @@
         _isIndexed      = isIndexed;
     }
 
+    /**
+     * Creates a new BeansPropertyID identifying the property described
+     * by a JavaBeans PropertyDescriptor.  The descriptor's name and type
+     * are used, and the property is treated as indexed when the
+     * descriptor is an IndexedPropertyDescriptor, whose type may be null.
+     */
+    public static BeansPropertyID createPropertyID(
+        PropertyDescriptor descriptor) {
+
+        if (descriptor == null) {
+            throw new IllegalArgumentException();
+        }
+
+        return new BeansPropertyID(descriptor.getName(),
+                                   descriptor.getPropertyType(),
+                                   _isIndexedDescriptor(descriptor));
+    }
+
     //---------------------------------------------------------------------
     //  ACCESSORS
     //---------------------------------------------------------------------
@@ -43,10 +68,41 @@
       return _propertyName;
     }
 
+    /**
+     * Returns the property's type.  This is null only for indexed
+     * properties that have no non-indexed accessors.
+     */
+    public Class getPropertyType() {
+      return _propertyType;
+    }
+
+    /**
+     * Returns true if this ID identifies an indexed property.
+     */
+    public boolean isIndexed() {
+      return _isIndexed;
+    }
+
     //---------------------------------------------------------------------
     //  METHODS
     //---------------------------------------------------------------------
 
+
+    /**
+     * Returns true if this ID identifies the property described by the
+     * given descriptor, using the same rules as equals: the indexed-ness
+     * must agree, the types must be the same Class object, and the names
+     * must be equal.  Returns false for a null descriptor.
+     */
+    public boolean matches(PropertyDescriptor descriptor) {
+        if (descriptor == null) {
+            return false;
+        }
+
+        return ((_isIndexedDescriptor(descriptor) == _isIndexed) &&
+                (descriptor.getPropertyType() == _propertyType) &&
+                _propertyName.equals(descriptor.getName()));
+    }
 
     public int hashCode() {
         // If the computed hash happens to be -1, it is recomputed on every call, with the same
@@ -105,6 +161,14 @@
         return debugString;
     }
 
+    /**
+     * Returns true if the descriptor describes an indexed property.
+     */
+    private static boolean _isIndexedDescriptor(
+        PropertyDescriptor descriptor) {
+        return (descriptor instanceof IndexedPropertyDescriptor);
+    }
+
     //---------------------------------------------------------------------
     //  DATA
     //---------------------------------------------------------------------
